In xPON mode, reopening the location dialog always marks the first ONT as selected, even when another one is already chosen and shown. The dialog should open on the ONT currently displayed, so users see their real choice and don't replace it by accident.

In xPON mode the dialog fills its rows through addOntMacs, one formatted MAC per ONT, and pairs every row with the same gateway device id. Nothing in that branch touches selectedIndex, and the comment there says outright that it stays 0. The first row is therefore the preselected one whatever was picked before. Someone who reopens the dialog to check the choice sees the wrong ONT marked, and confirming without touching a row probably swaps the shown location for the first MAC.

Matching on selectedGatewayDeviceId cannot work here: with three MACs the ids are g, g, g, so an id says which gateway was chosen but not which ONT. The only thing that tells the rows apart is the MAC text, and locationView shows that text once a row is chosen. So I look the displayed text up in the list of names. I prefer this to a new field holding the chosen row number, because a stored position can point at another ONT if the bound list changes between two openings, while the text still finds the right one.

Take rows m1, m2, m3 with m3 displayed. The present lines leave selectedIndex at 0, so m1 is marked; with the lookup it becomes 2 and m3 is marked. With an empty location, or a MAC no longer in the list, indexOf gives -1, and I raise that to 0 so the first row stays the default. An empty list also gives 0, as today. If a MAC appears twice, the first occurrence wins, which looks the same to the user.

The lookup has to come after addOntMacs, since the list is empty before it. The row order and the id padding are untouched, and FeedbackActivity keeps calling showGatewayDialog() with no arguments. A test should pin down three cases in xPON mode: a displayed MAC in the last row, an empty location, and a displayed MAC that is missing from the list.

@@ -292,6 +292,16 @@
             }
             ontMacs.add(DeviceCapability.formatMac(ontBean.getMac()));
         }
+    }
+
+    /**
+     * All ONT rows share one gateway device id, so the row chosen earlier is found by the MAC text
+     * that locationView shows. With no match, for example before the first choice, it is row 0.
+     */
+    private int getCheckedOntIndex(List<String> ontMacs) {
+        String shownMac = locationView.getText()
+                .toString();
+        return Math.max(ontMacs.indexOf(shownMac), 0);
     }
 
     /**
@@ -745,9 +755,10 @@
                 if (RoleUtil.isXponMode()) {
                     // In xPON mode the first gateway with a family adds one row per ONT MAC, each
                     // paired with that gateway's device id, and the loop stops. For example, 3
-                    // MACs give names [m1, m2, m3] and ids [g, g, g]. selectedIndex stays 0 in
-                    // this mode.
+                    // MACs give names [m1, m2, m3] and ids [g, g, g]. The preselected row is the
+                    // one whose MAC is shown now, because the ids cannot tell the rows apart.
                     addOntMacs(availableNameList, loginBean, family);
+                    selectedIndex = getCheckedOntIndex(availableNameList);
                     // Padding keeps the id list the same length as the name list, so each row
                     // index maps to a device id.
                     while (availableDeviceIdList.size() < availableNameList.size()) {
